On the clue voiding screen, one tap on save voids the clue as soon as any reason is filled in, so a stray tap takes effect with no chance to stop it. Ask the user to confirm first, and let them back out with the reason kept.

Today save does one check: if the content held in lTCSPVM is empty, it shows a toast and returns. Otherwise it goes straight on to fill an AddClueSub with clueId and the reason and to build the handleInvalid call. The generated binding calls save directly from a click, so nothing stands between the tap and the request. Voiding a clue is probably hard for the user to undo, and a half-typed reason passes the check just as well as a finished one.

I want the question asked after the empty check and before the request is built. Asking earlier would make someone confirm and only then learn that the reason is missing. The platform AlertDialog is enough here, with personInfoAct as its context, so no new layout or library is needed. The request code moves unchanged into a private method that the positive button calls. Nesting the whole request inside the button's listener would also work, but it would put the network code one level deeper for no gain. save keeps its name and its View parameter, because the binding depends on both.

With the reason "重复" and a tap on save, the present lines build the request at once. With the new ones, the same tap only opens a dialog asking whether to void the clue; 确定 sends "重复" with the clue id, and 取消 closes the dialog and leaves the screen and the text as they were. With an empty reason, both versions show 请输入作废意见 and stop, and no dialog appears.

The negative button needs no listener, since AlertDialog dismisses itself on any button. Back or a touch outside the dialog also dismisses it by default, which is the safe outcome. The comment at the top of the class describes save as checking and then sending, so it has to mention the confirmation. A test should pin down that handleInvalid is not called before 确定 is pressed, that it is called once afterwards with the same id and reason, and that it is never called after 取消.

@@ -1,11 +1,13 @@
 /*
  * Controls the screen for voiding a clue. Construction sets the title, wires the back arrow to
  * finish the activity and turns off both swipe gestures. save checks that the reason held in
- * LTCSPVM is not empty, then sends it with the clue id to the void service. On an error code of
- * "0" the screen returns result 419 and closes.
+ * LTCSPVM is not empty and asks the user to confirm, then sends it with the clue id to the void
+ * service. On an error code of "0" the screen returns result 419 and closes.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +70,20 @@
             ToastUtil.toast("请输入作废意见");
             return;
         }
+        new AlertDialog.Builder(personInfoAct)
+                .setMessage("确定要作废该线索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the void request; reached only after the user has confirmed.
+    private void submit() {
         AddClueSub sub = new AddClueSub();
         sub.setClueId(clueId);
         sub.setReason(lTCSPVM.getContent());
